The banner adapter can only be configured from inside the app. Test mode and the leaderboard size come from the local extras alone, and the Amazon app key is always the one compiled into the app's resources. Whatever the ad server sends as server extras is ignored. Changing the key or switching an ad unit to leaderboards therefore needs a new app release. The server extras should be able to supply the app key and both options, with anything the app itself passes in the local extras still taking precedence.

Right now loadBanner takes four arguments and never reads the last one. It reads testMode and useLeaderboards from localExtras, comparing each against the String "1". The app key always comes from context.getString(R.string.key_amazon). serverExtras, which MoPub fills from the ad unit's configuration on its dashboard, is never looked at. An operator who wants a 728x90 unit, a test-mode unit or a different Amazon key has no lever apart from shipping app code that sets the local extras, or changing the string resource.

The need follows from that. The adapter should read the same two options from serverExtras and also take an app key from there. Nothing the app does today may change. An app that passes testMode "1" in the local extras with an empty server map, which the existing test does, must behave exactly as it does now.

The first decision is precedence. The two maps could be merged with server values winning, or the local extras could be read first with the server extras as a fallback. I am making the local extras win whenever they contain the key. The local extras are what the app code passes deliberately for a given placement, and an app that already sets them should not have its behaviour overridden by a dashboard value it may not know about. The server extras apply only when the app has said nothing about that option.

Within that rule, "said nothing" means the key is absent, not that the value is something other than "1". I am using containsKey on localExtras rather than testing for "1" and then falling back. If the local map holds testMode "0", or a non-String value such as Integer 1, the option stays off and the server value is not consulted. That keeps the existing strictness: today Integer 1 leaves test mode off, and it still will. It also gives the app a way to force an option off for one placement even when the server turns it on.

For the server side I keep the same comparison against the String "1". I considered also accepting "true", but that would give one option two spellings depending on which map it came from. It would also make the existing comment about what counts harder to state, so I am not doing it.

The lookup becomes a small private static helper that takes the key and both maps. Both the testMode line and the useLeaderboards line call it, so the two options cannot drift apart in how they resolve. The literal keys "testMode" and "useLeaderboards" move into constants, because each is now used for two maps, and a third constant holds the server key "appKey".

The app key gets its own helper. If serverExtras has a non-blank value under "appKey", that value is used after trimming. Otherwise the helper falls back to the resource string, exactly as today. I trim because values typed into a web form often carry stray spaces, and a key with a trailing space would simply fail at the SDK. A blank or whitespace-only value counts as missing rather than being passed through, for the same reason. The existing appKey != null check in the activity branch stays as it is. With the resource fallback the value should never be null anyway.

On null maps I am deliberately asymmetric. localExtras was already dereferenced unconditionally, so a null local map already failed, and I leave that alone. serverExtras was never touched before, so a caller passing null there worked. That caller must keep working now that the adapter reads it. Both helpers therefore treat a null serverExtras as empty. That is not a general defensive guard. It only keeps the argument's previous tolerance.

There is a catch with the app key that needs to be said rather than hidden. The existing comment says the SDK setup in AmazonCustomCommon.init runs once per process, which is why a later testMode value has no effect. The same almost certainly holds for the app key: whichever key the first load passes is probably the one the SDK keeps. If two ad units in the same app carried different keys in their server extras, only the first would take effect. I am extending that comment to name the app key alongside testMode, so nobody reads the new option as per-request.

The header comment at the top of the file describes loadBanner as reading "two local extras". That becomes false, so I am rewriting those lines to say the options come from the local extras with a server-extras fallback, and that the server extras may supply the app key. The inline comment above the testMode line, which explains that only the String "1" counts, also gets the precedence rule. The comment above the size selection now says the option "resolves to" "1" rather than that the local value "is" "1".

To show concretely what changes, take localExtras empty and serverExtras holding useLeaderboards "1" and appKey " abc ". Today the adapter ignores the server map: it loads a 320x50 banner with the resource key and test mode off. With the new lines the useLeaderboards key is absent locally, so the server value "1" applies and the size becomes AdSize.SIZE_728x90. The app key is "abc", trimmed. Test mode stays off because neither map has "1" for it.

A second case: localExtras holds testMode "0" and serverExtras holds testMode "1". Today test mode is off because the local value is "0". With the new lines it is still off, because the local map contains the key and its value is not "1", so the server map is never consulted. For the known callers nothing moves. A load with singletonMap("testMode", "1") and an empty server map still turns test mode on. A load from the application context still takes the else branch and reports ADAPTER_CONFIGURATION_ERROR. The app key helper runs before that check, just as getString did, and with an empty server map it returns the resource key.

Nothing else in the class needs to change. The AmazonAdListener callbacks, onInvalidate and the AdLayout construction do not depend on where the options came from. The Log.d line already prints the resolved key and size, which makes it easy to see which source won.

A test should pin down each precedence case rather than only the happy path. Server-only useLeaderboards "1" should produce a 728x90 layout. A local useLeaderboards "0" together with a server "1" should stay at 320x50. A server appKey with surrounding whitespace should reach init trimmed. A blank server appKey should fall back to the resource string. A null serverExtras with an empty localExtras should load normally instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads an Amazon banner as a MoPub custom event and reports every outcome through the
- * CustomEventBannerListener that MoPub passed in. loadBanner reads two local extras to pick test
- * mode and the banner size, runs the one-time SDK setup, then builds an AdLayout and starts the
+ * CustomEventBannerListener that MoPub passed in. loadBanner reads two options to pick test mode
+ * and the banner size, taking each from the local extras when the key is present there and from
+ * the server extras otherwise, and lets the server extras supply the app key in place of the one
+ * in the app's resources. It then runs the one-time SDK setup, builds an AdLayout and starts the
  * load. The inner AmazonAdListener turns the SDK callbacks into MoPub calls on the stored
  * listener. onInvalidate undoes what loadBanner created.
  */
@@ -27,6 +29,20 @@
 public class AmazonCustomBanner extends CustomEventBanner {
 
     /**
+     * Turns test mode on when it resolves to the String "1", from the local or the server extras.
+     */
+    static final String KEY_TEST_MODE = "testMode";
+    /**
+     * Switches to the 728x90 size when it resolves to the String "1", from the local or the server
+     * extras.
+     */
+    static final String KEY_USE_LEADERBOARDS = "useLeaderboards";
+    /**
+     * Server extra holding an app key that replaces the one in the app's resources when non-blank.
+     */
+    static final String SERVER_KEY_APP_KEY = "appKey";
+
+    /**
      * Set only on the successful path of loadBanner and cleared by onInvalidate, so null means
      * there is nothing to tear down.
      */
@@ -43,23 +59,25 @@
                               Map<String, Object> localExtras,
                               Map<String, String> serverExtras) {
         listener = customEventBannerListener;
-        // Only the String "1" counts; a missing key, another string, or a non-String value such as
-        // Integer 1 leaves test mode off.
-        boolean testMode = "1".equals(localExtras.get("testMode"));
-        // Uses the 320x50 size unless useLeaderboards is the String "1", which switches to 728x90.
+        // Each option comes from the local extras when they contain the key, and from the server
+        // extras only when they do not. Only the String "1" counts; a missing key, another string,
+        // or a non-String value such as Integer 1 leaves test mode off.
+        boolean testMode = isOptionOn(KEY_TEST_MODE, localExtras, serverExtras);
+        // Uses the 320x50 size unless useLeaderboards resolves to the String "1", which switches
+        // to 728x90.
         AdSize adSize = AdSize.SIZE_320x50;
-        if ("1".equals(localExtras.get("useLeaderboards"))) {
+        if (isOptionOn(KEY_USE_LEADERBOARDS, localExtras, serverExtras)) {
             adSize = AdSize.SIZE_728x90;
         }
 
-        String appKey = context.getString(R.string.key_amazon);
+        String appKey = resolveAppKey(context, serverExtras);
 
         // AdLayout needs an Activity, so any other kind of context is reported as an adapter
         // configuration error in the else branch.
         Activity activity = context instanceof Activity ? (Activity) context : null;
         if (activity != null && appKey != null) {
-            // The SDK setup runs once per process, so a testMode value on a later load does not
-            // change it.
+            // The SDK setup runs once per process, so a testMode value or a different app key on a
+            // later load does not change it.
             AmazonCustomCommon.init(appKey, testMode);
             Log.d("AmazonCustomBanner", "Loading (" + appKey + ", " + adSize + ")");
 
@@ -75,6 +93,34 @@
         } else {
             listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
+    }
+
+    /**
+     * Resolves an on/off option. The local extras decide whenever they contain the key, even with
+     * a value other than "1", so an app can keep an option off; only when the key is absent there
+     * are the server extras consulted. A null server map counts as empty.
+     */
+    private static boolean isOptionOn(String key,
+                                      Map<String, Object> localExtras,
+                                      Map<String, String> serverExtras) {
+        if (localExtras.containsKey(key)) {
+            return "1".equals(localExtras.get(key));
+        }
+        return serverExtras != null && "1".equals(serverExtras.get(key));
+    }
+
+    /**
+     * Returns the app key from the server extras, trimmed, when it holds a non-blank value, and
+     * otherwise the key in the app's resources. A null server map counts as empty.
+     */
+    private static String resolveAppKey(Context context, Map<String, String> serverExtras) {
+        if (serverExtras != null) {
+            String serverKey = serverExtras.get(SERVER_KEY_APP_KEY);
+            if (serverKey != null && serverKey.trim().length() > 0) {
+                return serverKey.trim();
+            }
+        }
+        return context.getString(R.string.key_amazon);
     }
 
     @Override
